Deleting a bookmarked activity throws the user back to the start of the list. However far they have paged, a successful delete empties the screen and brings back only the first page, so clearing out several old bookmarks means paging down again each time. If the deleted bookmark was the last one and the user has already pulled the list, the screen stays blank with no empty-state text.

After a successful delete, only that row should disappear, and the list should stay loaded as deep as before. Deleting the last bookmark should always show the empty-state text.

The trouble sits in what RevokeMesuemCollect does when the server answers "0000". It clears listModels, notifies the adapter, sets page to 1 and asks for a single page. The clear blanks the screen at once, and the page reset discards the depth, which the comment there admits: the next onResume asks for just 1 × 5 rows. The empty-state gap comes from the fetch task. An empty reply swaps in the warning only while flag is true, and the comment beside that test says this holds only before the first pull gesture.

The smallest idea is to drop the row locally and fetch nothing, but that breaks paging. Take 15 loaded rows with page at 3. After one delete, 14 remain on screen, while the server's later bookmarks have each moved up one place. Page 4 then starts at the sixteenth remaining bookmark, and the fifteenth is never loaded. So I want both steps: remove the row immediately, then read back page 1 with page*row rows. That is the sizing idea onResume already follows, fetching in one request as many rows as the pages loaded so far.

The fetch task only knows how to append, so reusing it as it stands would put the reloaded rows after the 14 still on screen. Clearing before the request would avoid that but bring back the blank list. I prefer to let the task replace the rows when a filled reply arrives: clear, add all and notify happen together on the main thread, so no empty state is drawn in between. The three-argument constructor keeps its appending behaviour by delegating with false, so the existing fetches need no change.

An empty reply to this reload needs its own treatment. I can't tell from the task whether an empty or null result means there are no bookmarks or the request failed; it handles both in the same branch. After a confirmed delete, the remaining local rows are better than nothing, so in replace mode that branch is skipped entirely: no warning over a populated list, no toast, no step back in page. The call to onRefreshComplete lies after the branch and must still be reached, which is why I put the condition on the else rather than returning early.

The warning for the last bookmark therefore belongs to the local removal. When the removed row leaves listModels empty, the list is hidden and tv_warning is shown, whatever flag says. If the reload does find rows after all, the filled branch already hides the warning and shows the list again, so this corrects itself.

The row has to be found by activity id, not by the position that was tapped. The revoke takes time, and another reload can rearrange or empty listModels before the answer comes. busId is already a string, so I compare it with the model's id turned into a string. If no row matches, nothing is removed and no warning appears; the reload still goes out. One overlap remains as it is today: a pull-down started while the reload is running can still append its own page behind the reloaded rows. I leave that alone.

In the 15-row example, the present lines end with page at 1 and at most 5 rows. The new ones show 14 rows right away, request 1 × 15, and keep page at 3. With a single bookmark after a pull, the present lines leave a cleared list and no text, because flag is false; the new ones show tv_warning as soon as the delete is confirmed.

A test should pin down the reload size and unchanged page after a delete at page 3, the absence of duplicates once the reply lands, remaining rows surviving a null reply, and the warning after the last delete with flag false. A reply other than "0000" must still leave the list untouched. MyShouCangActivity creates the fragment with its no-argument constructor, which is unaffected. The class comment says a revoke reloads from page 1 and every reply is appended, so it needs rewording too.

@@ -3,8 +3,9 @@
  * view; tapping a row opens ForeCastActivity with that activity's id. onCreateView reads the user
  * id from the application cache, builds the adapter over listModels, and wires the delete menu,
  * item clicks and pull gestures. onResume clears the list and fetches, in one request, as many
- * rows as the pages loaded so far. getMyCollectMesuem appends each reply to listModels, and
- * RevokeMesuemCollect removes a bookmark and, on success, reloads from page 1. The fields page,
+ * rows as the pages loaded so far. getMyCollectMesuem appends each reply to listModels, or puts it
+ * in place of the loaded rows when asked to. RevokeMesuemCollect removes a bookmark and, on
+ * success, drops its row and reloads the list to the same depth. The fields page,
  * check and flag are shared by the gestures and the fetch task and steer paging, the toast and the
  * empty-state text.
  */
@@ -186,12 +187,22 @@
         private String userId;
         private int pageIndex;
         private int pageRows;
+        private boolean replaceRows;
+
+        /**
+         * Appends the reply to the rows already loaded.
+         */
+        public getMyCollectMesuem(String userId, int pageIndex, int pageRows) {
+            this(userId, pageIndex, pageRows, false);
+        }
 
         /**
          * The values are copied when the task is built, so the request uses the page from that
-         * moment even if page changes before it runs.
+         * moment even if page changes before it runs. With replaceRows a filled reply takes the
+         * place of the loaded rows, and an empty one changes nothing on screen.
          */
-        public getMyCollectMesuem(String userId, int pageIndex, int pageRows) {
+        public getMyCollectMesuem(String userId, int pageIndex, int pageRows, boolean replaceRows) {
+            this.replaceRows = replaceRows;
             this.userId = userId;
             this.pageIndex = pageIndex;
             this.pageRows = pageRows;
@@ -212,11 +223,16 @@
         protected void onPostExecute(List<ActivityListModel> boWuGuanModels) {
             super.onPostExecute(boWuGuanModels);
             if (boWuGuanModels!=null&&boWuGuanModels.size()>0){
+                if (replaceRows){
+                    listModels.clear();
+                }
                 listModels.addAll(boWuGuanModels);
                 myCollectActiveAdapter.notifyDataSetChanged();
                 tv_warning.setVisibility(View.GONE);
                 sm_listView.setVisibility(View.VISIBLE);
-            }else {
+            }else if (!replaceRows) {
+                // A replacing reload that comes back empty keeps the rows, the toast and page out
+                // of it, since the request may simply have failed.
                 // Only before the first pull gesture does an empty reply show the warning; later
                 // empty replies leave the list view as it is.
                 if (flag){
@@ -237,6 +253,24 @@
             pulltorefreshscrollview_shoucang.onRefreshComplete();
 
 
+        }
+    }
+
+    /**
+     * Drops the row with this activity id. It is looked up by id because the list may have been
+     * reloaded since the tap. When no row is left, the warning text takes the list's place.
+     */
+    private void removeRow(String activeId) {
+        for (int i = 0; i < listModels.size(); i++) {
+            if (activeId.equals(listModels.get(i).getId()+"")) {
+                listModels.remove(i);
+                myCollectActiveAdapter.notifyDataSetChanged();
+                if (listModels.isEmpty()) {
+                    sm_listView.setVisibility(View.GONE);
+                    tv_warning.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
         }
     }
 
@@ -268,12 +302,10 @@
             // Only the reply "0000" counts as success; any other reply, including null, leaves the
             // list unchanged with no message.
             if (s!=null&&!"".equals(s)&&"0000".equals(s)){
-                listModels.clear();
-                myCollectActiveAdapter.notifyDataSetChanged();
-                // Resetting page to 1 shrinks the paged depth, so the next onResume asks for just
-                // 1 × 5 rows.
-                page = 1;
-                new getMyCollectMesuem(uid,page,row).execute();
+                removeRow(busId);
+                // The later bookmarks have moved up one place on the server, so all loaded pages
+                // are read again in one request; page keeps its value for the next pull-up.
+                new getMyCollectMesuem(uid,1,page*row,true).execute();
 
             }
         }
